The search box's cancel button only appears once some caller has registered a text watcher, because the show-or-hide check lives inside the watcher wrapper. A screen that uses the view without a watcher never gets a cancel button. Text put in by setText or by the layout also leaves it hidden. The same check runs once for every wrapper. The search box should show its cancel button whenever the field holds text and hide it when empty, on its own from construction, so every screen gets a working clear button without extra wiring.

Today `init` hard-codes the cancel button to `View.INVISIBLE`, with a comment saying the field starts empty. The only code that ever makes the button visible again is `checkEmpty`, a private method of the anonymous `TextWatcher` that `addTextWatcher` builds around the caller's watcher. `onTextChanged` in that wrapper forwards to the caller and then calls `checkEmpty(c)`, which sets the button `VISIBLE` when the sequence is non-null and non-empty, and `INVISIBLE` otherwise.

That ties a piece of the view's own behaviour to an optional call on its public surface. A screen that only wants to read `getText()` on demand, and so never calls `addTextWatcher`, gets a field whose cancel button never shows. The same applies to `setText`. Calling `setText("tea")` on a fresh view with no watcher changes the field to "tea", but the button stays `INVISIBLE`. The hard-coded start state also ignores any text the inflated layout may already hold. With two calls to `addTextWatcher`, two wrappers each run the same visibility check on every keystroke. The search activity registers one watcher, so it happens to work there, but that is luck rather than design.

The fix I want is for the view to own the button's visibility outright. In `init`, right after the focus setup, I register one internal `TextWatcher` on `searchText` whose `onTextChanged` calls a new private helper, `updateCancelButton(CharSequence)`. The other two callbacks stay empty. The helper carries the exact rule `checkEmpty` uses today: `s != null && s.length() > 0` gives `VISIBLE`, anything else gives `INVISIBLE`. Instead of forcing `INVISIBLE` right after looking up the button, `init` calls `updateCancelButton(searchText.getText())`. A field that starts empty still starts with a hidden button, and a field that the layout pre-fills starts with a visible one.

With the internal watcher in place, the wrapper in `addTextWatcher` goes back to being a pure forwarder. I drop the `checkEmpty(c)` call and the `checkEmpty` method itself, and reword the Javadoc so it no longer claims the wrapper updates the cancel button. The file header comment says the button stays hidden until a watcher has been added, which will no longer be true, so I rewrite it too. The note about all-space text showing the button, unlike the trimming `getText`, moves onto the helper, where the rule now lives.

I also considered keeping the check in the wrapper and only patching `setText` to call it directly. That covers one entry point but misses typing without a watcher and the layout's initial text. It also keeps the duplicate checks when several watchers are registered. Another option is to install a hidden wrapper lazily on the first `setText`, but that is just a more fragile version of the same idea. An always-present watcher registered once in `init` covers every path that changes the `Editable`, because every such path raises `onTextChanged`.

On ordering: the internal watcher is registered in the constructor, before any caller can reach `addTextWatcher`, so on each change it runs before the caller's `onTextChanged`. Before, the visibility update ran after the caller's callback. I doubt any watcher depends on reading the cancel button's visibility in the middle of its own callback, and the activity's watcher probably only reacts to the text. I keep `onTextChanged` as the hook, rather than `afterTextChanged`, so the button still changes in the same phase of the text-change dispatch as before.

The cancel click path keeps working with no further change. `onClick` calls `clearFocus()` and then `searchText.setText(null)`. That empties the field, which raises `onTextChanged` with an empty sequence, and the internal watcher hides the button. Previously this hiding also depended on a wrapper being present. Now a view with no watchers hides its button after a cancel click too. `setmCancelText` keeps its documented caveat: the helper reads the `cancelButton` field, so later checks still toggle whichever button was set last, while the click listener stays on the original one. `setmSearchText` is out of scope here. A field swapped in through it would not carry the internal watcher, and I leave that as it is.

Nothing a caller passes today behaves differently apart from the button's visibility. `addTextWatcher` still wraps each watcher in its own forwarding listener, so two calls still add two wrappers. A null watcher still throws `NullPointerException` on the first text change, because the wrapper still dereferences `watcher`. The internal watcher simply runs first, just before that exception. The activity's `mSearchView.addTextWatcher(new SearchTextWatcher(this))` compiles and forwards exactly as before.

Some concrete values. On a fresh view with no watcher, `setText("tea")` currently leaves the button `INVISIBLE`, and afterwards it becomes `VISIBLE`. `setText("   ")` on the same view currently leaves the button hidden, and afterwards shows it, matching what a registered wrapper already did for spaces, even though `getText()` returns "". A cancel click then sets the field to null text, and the button returns to `INVISIBLE` in both the watcher and no-watcher cases.

Tests should check four things. A view constructed with no watcher shows the button after `setText` with non-empty text and hides it after `setText(null)`. A view inflated with preset text starts with the button visible. Registering two watchers still invokes both, and the button state stays correct. A cancel click empties the field and hides the button whether or not any watcher was added.

@@ -1,9 +1,9 @@
 /*
  * Search box made of a text field and a cancel button that is shown only while the field holds
  * text. Both constructors inflate the same layout and wire the cancel button, which hides the soft
- * keyboard, drops focus and empties the field. The show-or-hide logic for the cancel button runs
- * only inside the wrapper that addTextWatcher installs, so the button stays hidden until a watcher
- * has been added.
+ * keyboard, drops focus and empties the field. The view keeps the cancel button in step with the
+ * field by itself from construction on, so text from the layout, from setText or from typing shows
+ * the button whether or not a watcher has been added through addTextWatcher.
  */
 package com.nornelio.app.ui.view;
 
@@ -47,10 +47,28 @@
 		searchText = (EditText) root.findViewById(R.id.textfield_search);
 		
 		cancelButton = (ImageButton) root.findViewById(R.id.button_cancel_search);
-		// The button starts hidden because the field starts empty.
-		cancelButton.setVisibility(View.INVISIBLE);
 		searchText.setFocusable(true);
 		searchText.setFocusableInTouchMode(true);
+
+		// The view tracks its own text, so the button follows the field even when no watcher is
+		// ever added through addTextWatcher.
+		searchText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence c, int arg1, int arg2, int arg3) {
+				updateCancelButton(c);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable arg0) {
+			}
+		});
+		// The button starts out matching whatever text the layout put in the field.
+		updateCancelButton(searchText.getText());
 
 		cancelButton.setOnClickListener(new OnClickListener() {
 
@@ -88,6 +106,15 @@
 			}
 		}
 	}
+	/**
+	 * Shows the cancel button for any non-empty text, even spaces only, unlike getText, which
+	 * trims; hides it otherwise.
+	 */
+	private void updateCancelButton(CharSequence s) {
+		boolean x = s != null && s.length() > 0;
+		cancelButton.setVisibility(x ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public void setText(String s){
 		searchText.setText(s);
 	}
@@ -128,9 +155,9 @@
 	}
 
 	/**
-	 * Each call wraps watcher in a new listener that forwards all three callbacks and then updates
-	 * the cancel button, so two calls add two wrappers. A null watcher throws NullPointerException
-	 * on the first text change.
+	 * Each call wraps watcher in a new listener that forwards all three callbacks, so two calls
+	 * add two wrappers. The cancel button is kept up to date by the view itself, not by these
+	 * wrappers. A null watcher throws NullPointerException on the first text change.
 	 */
 	public void addTextWatcher(final TextWatcher watcher) {
 		searchText.addTextChangedListener(new TextWatcher() {
@@ -138,7 +165,6 @@
 			@Override
 			public void onTextChanged(CharSequence c, int arg1, int arg2, int arg3) {
 				watcher.onTextChanged(c, arg1, arg2, arg3);
-				checkEmpty(c);
 			}
 
 			@Override
@@ -150,13 +176,6 @@
 			public void afterTextChanged(Editable arg0) {
 				watcher.afterTextChanged(arg0);
 			}
-
-			private void checkEmpty(CharSequence s) {
-				// Any non-empty text shows the button, even spaces only, unlike getText, which
-				// trims.
-				boolean x = s != null && s.length() > 0;
-				cancelButton.setVisibility(x ? View.VISIBLE : View.INVISIBLE);
-			}
 		});
 	}
 
